When a reply arrives but handling it fails, for example because the sender has no dot in its name or the handler throws while parsing, the request just disappears. Its callback is never told, and a caller waiting on the latch wakes up with no result and no reason. The same happens to a waiting caller when the callback throws while receiving a server error, although the error is known by then. Such failures should reach handleError and the waiting caller as an error package. Each request should be settled by one reply only, even when two with the same id arrive together.

The request's life ends in one of three places today: the branch for replies of type error, the branch that parses a reply through a handler, and the catch. The first two give the requester something. The catch only logs the exception, removes the parameters and counts the latch down. So any exception after the id is read turns into silence for the callback and into an empty resultById for whoever was waiting.

That silence is easy to reach. The sub-domain is cut with substring up to the first dot, and a sender without a dot makes it throw. Anything thrown by parsePacket on an unexpected packet goes the same way. In both cases the log knows what happened, but the code that sent the request does not, and it can't tell this apart from a reply whose parse result is null, because neither stores anything.

Take a result reply with id "a1" and from "localhost", with a callback registered and a caller waiting. Under the present lines indexOf gives -1, substring(0, -1) throws, the catch removes "a1" from parametersById and counts the latch down. handleError never runs, and resultById has no entry for "a1". Under the new lines the catch builds an error package whose message starts with "reply could not be processed: " followed by the exception's own text, and whose content is the packet's XML. handleError receives it, it is stored under "a1", and then the latch is counted down.

A ProtocolErrorPackage is the right carrier because it is already what both parties get when the server answers with an error. A waiting caller that copes with server errors today probably needs nothing new to cope with this one. Throwing into the waiter or inventing a separate failure type would require work in ProtocolManager, and I want this to stay inside the dispatcher, which ProtocolManager builds by passing itself to the constructor. That constructor keeps its shape.

The error branch has a smaller version of the same fault. It calls handleError first and stores the package afterwards. If the callback throws, the store is skipped, and the catch releases the waiter empty-handed even though the server's error was fully read. For id "b2" with a callback that throws, the waiter finds nothing today; with the new lines the callback's exception is logged, the server's package is still stored under "b2", and the latch is counted down after that.

Simply adding a handleError call to the catch would get this second case wrong: the callback that has just thrown would be called again, this time with an error about its own exception. So delivering an error gets its own small method, which calls the callback inside its own try, logs what it throws, and then releases the waiter. Both the server error and the local failure go through it, so they behave alike and the callback hears each error once.

Reporting failures makes the existing races matter more. The lookup uses containsKey and the parameters are fetched later, so two replies with the same id on two threads can both get past the check. The slower one then finds null and throws a NullPointerException on getCallback. Today that costs a log entry and an extra countdown. With a reporting catch it would tell the callback that a request had failed when it had just succeeded, and could overwrite a good result.

So I take the parameters out of parametersById in the same step that looks them up, and carry them in a local variable. Whichever thread gets a non-null value owns the request; the other one falls into the existing branch that logs that the id is not known. The catch checks that same variable, so only the owner can report a failure. This relies on remove being atomic, which holds if the map is a concurrent one, as it probably is given how many threads use it; that deserves a quick check.

Removing early changes one thing for the parsing branch, where the entry currently stays in the map until parsePacket has returned. The only use these lines make of it in that time is to fetch the callback, and the local variable serves that. The callback is still registered on the handler before parsing. I should still check that no handler looks the parameters up in the map while it works.

The latch has a similar check-then-fetch pattern: containsKey, then get, then countDown. If a waiter gives up and drops its latch between the two calls, get returns null and the countdown throws. After a successful parse that would also end up in the reporting catch and produce a false failure. One method that fetches the latch once, stores the result if there is one and then counts down closes that gap, and it replaces the two separate copies of the store and the two of the countdown. Storing before counting down remains the order, since the released caller reads resultById straight away.

A null parse result keeps its present meaning: nothing is stored and the waiter is still released. It isn't an exception, and some handlers probably return null on purpose and deliver through the callback alone, so turning it into an error would break requests that work. The same goes for an empty or unregistered id, which is still only logged.

One ambiguity stays. If parsePacket itself hands the result to the callback and the callback throws, the exception comes out of the parse and handleError is called after a partly handled success. The dispatcher can't tell that apart from a parsing fault. I accept it, because the request really did not finish cleanly and the message carries the exception's text.

Building the local error package must not become a new way to lose the waiter. The parser may have been left inside the query or method element when things went wrong, so I move it back to the root before reading the XML for the content. If the parser is in such a state that this throws too, the exception is logged and the package goes out with its message only. I leave the sub-domain rule alone: guessing a handler for an undotted sender is a separate decision, and its failure is now at least reported.

Tests should pin down the undotted sender, checking that handleError runs once and that the stored package is present when the latch opens. A handler that throws should give the same outcome. A callback that throws on a server error should leave the server's package in resultById and be called only once. A null parse result should leave no entry but release the waiter, and a second reply with an id already settled should reach neither the callback nor resultById.

@@ -3,9 +3,10 @@
  * parsed packet is handled on its own new thread, and only iq packets whose id is present in the
  * manager's parametersById map are processed. Error replies go to the request callback's
  * handleError. Other replies are parsed by a protocol handler chosen from the sender's first host
- * label, the query namespace and the method name. Afterwards the request's parameters are removed,
- * and when a latch is registered for the id the result is stored in resultById before the latch is
- * counted down.
+ * label, the query namespace and the method name. The request's parameters are removed as soon as a
+ * reply is matched, so only one reply settles a request. A reply that cannot be processed goes to
+ * handleError as well, as an error package made here. When a latch is registered for the id the
+ * result is stored in resultById before the latch is counted down.
  */
 package app.wallpaper;
 
@@ -45,18 +46,24 @@
                     @Override
                     public final void run() {
                         String methodName = null;
-                        // Both start null so the catch can tell whether the id was read before a
-                        // failure; a null id leaves the maps untouched.
                         String id = null;
+                        // Stays null until this thread has taken the request out of the map; the
+                        // catch settles the request only when it is set.
+                        SessionParameters parameters = null;
                         ProtocolManager.log.debug("hanldeReceiving !");
                         try {
                             if (packetParser.isMatch(Packet.iq.name())) {
                                 id = packetParser.getAttribute("id");
                                 ProtocolManager.log.debug("id : {}", id);
+                                // Looking the parameters up and removing them in one step means
+                                // that of two replies with the same id only one is handled.
+                                if (!StringUtils.isEmpty(id)) {
+                                    parameters = (SessionParameters)sessionManager.parametersById.remove(id);
+                                }
                                 // An empty id, or one with no registered parameters, is only
                                 // logged, since there is no request to complete and no latch to
                                 // release.
-                                if (!StringUtils.isEmpty(id) && sessionManager.parametersById.containsKey(id)) {
+                                if (parameters != null) {
                                     final String type = packetParser.getAttribute("type");
                                     ProtocolManager.log.debug("type : {}", type);
                                     if ("error".equals(type)) {
@@ -64,19 +71,7 @@
                                         final ProtocolErrorPackage errorPackage = new ProtocolErrorPackage();
                                         errorPackage.setMessage(packetParser.getChildText("error"));
                                         errorPackage.setContent(packetParser.getLocalXml());
-                                        // Removing the parameters before calling handleError means
-                                        // a second reply with the same id fails the lookup above
-                                        // and is only logged.
-                                        final IProtocolCallBack errorCallback = ((SessionParameters)sessionManager.parametersById.remove(id)).getCallback();
-                                        if (errorCallback != null) {
-                                            errorCallback.handleError(errorPackage);
-                                        }
-                                        // The error package becomes the result only when a caller
-                                        // is waiting on a latch; the countdown after this branch
-                                        // then releases that caller.
-                                        if (sessionManager.latchById.containsKey(id)) {
-                                            sessionManager.resultById.put(id, errorPackage);
-                                        }
+                                        settleWithError(id, parameters, errorPackage);
                                     }
                                     else {
                                         final String from = packetParser.getAttribute("from");
@@ -85,8 +80,8 @@
                                         if (from != null) {
                                             // The sub-domain is the text before the first dot,
                                             // e.g. "abc.def" gives "abc"; a value without a dot
-                                            // makes substring throw, and the request ends in the
-                                            // catch below.
+                                            // makes substring throw, and the catch below reports
+                                            // the request as failed.
                                             subDomain = from.substring(0, from.indexOf("."));
                                             ProtocolManager.log.debug("subDomain : {}", subDomain);
                                         }
@@ -105,10 +100,9 @@
                                         packetParser.toRoot();
                                         final IProtocolHandler protocolHandler = ProtocolProvider.getProvider().getProtocolHandler(subDomain, nameSpace, methodName, false);
                                         ProtocolManager.log.debug("handler : {}", protocolHandler);
-                                        // Unlike the error branch, the parameters are only read
-                                        // here and removed after parsing, so the callback is
-                                        // registered on the handler before it parses.
-                                        final IProtocolCallBack callback = ((SessionParameters)sessionManager.parametersById.get(id)).getCallback();
+                                        // The callback is registered on the handler before it
+                                        // parses.
+                                        final IProtocolCallBack callback = parameters.getCallback();
                                         ProtocolManager.log.debug("callback : {}", callback);
                                         if (callback != null) {
                                             protocolHandler.registerCallback(callback);
@@ -116,15 +110,7 @@
                                         final Object parsePacket = protocolHandler.parsePacket(packetParser);
                                         // A null parse result is not stored, so a waiting caller
                                         // then finds no entry for the id.
-                                        if (sessionManager.latchById.containsKey(id) && parsePacket != null) {
-                                            sessionManager.resultById.put(id, parsePacket);
-                                        }
-                                        sessionManager.parametersById.remove(id);
-                                    }
-                                    // Counting down only after the result is stored lets the
-                                    // released caller read resultById at once.
-                                    if (sessionManager.latchById.containsKey(id)) {
-                                        ((CountDownLatch)sessionManager.latchById.get(id)).countDown();
+                                        releaseWaiter(id, parsePacket);
                                     }
                                 }
                                 else {
@@ -134,14 +120,10 @@
                         }
                         catch (Exception ex) {
                             ProtocolManager.log.error("", ex);
-                            // When the failure happened after the id was read, the request is
-                            // dropped and its waiter is released without a stored result rather
-                            // than left waiting.
-                            if (id != null) {
-                                sessionManager.parametersById.remove(id);
-                                if (sessionManager.latchById.containsKey(id)) {
-                                    ((CountDownLatch)sessionManager.latchById.get(id)).countDown();
-                                }
+                            // Only the thread that took the parameters settles the request, so a
+                            // failure never replaces the outcome of another reply.
+                            if (parameters != null) {
+                                settleWithError(id, parameters, describeFailure(packetParser, ex));
                             }
                         }
                     }
@@ -149,4 +131,52 @@
             }
         }
     }
+    
+    /**
+     * Builds the error package for a reply that arrived but could not be processed.
+     */
+    private ProtocolErrorPackage describeFailure(final IParser packetParser, final Exception cause) {
+        final ProtocolErrorPackage failure = new ProtocolErrorPackage();
+        failure.setMessage("reply could not be processed: " + cause);
+        try {
+            // The failure may have left the parser inside a child element.
+            packetParser.toRoot();
+            failure.setContent(packetParser.getLocalXml());
+        }
+        catch (Exception ex) {
+            ProtocolManager.log.error("", ex);
+        }
+        return failure;
+    }
+    
+    /**
+     * Gives the error to the request's callback and then to a waiting caller, who gets it even when
+     * the callback throws.
+     */
+    private void settleWithError(final String id, final SessionParameters parameters, final ProtocolErrorPackage errorPackage) {
+        try {
+            final IProtocolCallBack errorCallback = parameters.getCallback();
+            if (errorCallback != null) {
+                errorCallback.handleError(errorPackage);
+            }
+        }
+        catch (Exception ex) {
+            ProtocolManager.log.error("", ex);
+        }
+        releaseWaiter(id, errorPackage);
+    }
+    
+    /**
+     * Does nothing when no latch is registered for the id. Counting down only after the result is
+     * stored lets the released caller read resultById at once.
+     */
+    private void releaseWaiter(final String id, final Object result) {
+        final CountDownLatch latch = (CountDownLatch)sessionManager.latchById.get(id);
+        if (latch != null) {
+            if (result != null) {
+                sessionManager.resultById.put(id, result);
+            }
+            latch.countDown();
+        }
+    }
 }
